Creating a map can fail without anyone being told. If the chosen sources and targets cannot be loaded, the error is swallowed and the map is built anyway. If there is no map to write at all, no file appears and nothing is said. The user should always end up with either a map file or one posted error explaining why not. When loading the sources and targets fails or is interrupted, creation should stop. When there is no map to write, no missing folder should be made either. Errors posted today must keep their numbers and contents.

The promise I want from this helper is simple: after create() returns, either the file has been written or the user has been shown why it was not. The present code keeps that promise only in its last stage, where createFile() posts errors for the parent folder and for the write. Everything before that stage is quiet, and one outcome of the last stage is quiet too.

The first quiet spot is in create(). The call to loadMappableProxies sits in a try whose catches for InvocationTargetException and InterruptedException are both empty. Whatever goes wrong there, control falls through to the AddMappableHelper and on to writing the file. The comment on the call says the proxies have to be loaded when they are added, so carrying on after a failure means adding proxies that probably are not loaded. The resulting map is probably incomplete, and nothing tells the user so.

The second is in the constructor. It calls loadMapFile and drops all three checked exceptions. On its own that may be harmless, but it joins up with a third spot: CreateFileOperation returns early when there is no map operation, or when the map operation has no Resource. The comment there admits that no file is created and that createFile still returns true. So a failed load can end in no file, no message and a result that claims success.

For the proxies I choose to stop. The alternative is to post the error and still build the file, which stays closer to what happens now. But the error title comes from NewMapWizard.Exception.Create, and the posted messages are the ones used when creation fails. Showing that and then producing a file would contradict itself, and the file would be doubtful anyway. Stopping gives one clear outcome. An interruption takes the same path, because the proxies are just as unloaded, and the last stage already posts an InterruptedException through its general catch.

The constructor needs more care. This class makes a new map file, so loadMapFile is probably called for a file that does not exist yet, and it may well throw in that ordinary situation. I have not confirmed how EditDomain behaves there. If I posted every constructor failure, a perfectly good creation could start showing an error. So I keep the exception in a field, loadFailure, and use it only if it turns out to matter, which is when the domain has no map to write.

That check belongs at the top of createFile(). I could make CreateFileOperation throw instead of returning, but it is a public nested class and its quiet return may be relied on by other code; I would rather leave its behaviour alone. Checking in createFile() has another advantage: it comes before the parent folder is generated, so a creation that cannot succeed no longer leaves an empty folder in the workspace. The condition is the same one that execute tests, a null map operation or a null eResource(), so the two cannot disagree about what counts as nothing to write.

There is one gap left in that branch: the load may have finished without an exception and the map can still be missing. Then loadFailure is null and I have nothing to post. I use an IllegalStateException that says there is no map to save and carries the file name. I avoid a new resource bundle key, since the bundle is a separate file and a key missing from it would throw at the worst moment.

With more places needing to post, the current shape of the error code gets in the way. The choice between 813 and 814 is written out twice, once for the folder and once for the write, and the 800 form also appears twice. Adding more copies would be poor. I gather the choice into one private method, postFailure, which takes the exception as caught. If that is an InvocationTargetException, its target decides the message; otherwise the exception itself does. The caught exception is still what goes to postError as the throwable.

I have to be sure this keeps what is posted today. Take a folder that cannot be generated because of a CoreException whose status code is 272. The present lines post 813 with the file name and the status message, passing the CoreException and its status. The new lines find the same cause, take the same case and pass the same values. If the code is, say, 4, both post 814 with the class name in front of the status message. For the write, the wrapped CoreException selects the case while the InvocationTargetException is passed along, again as it is now.

The two catches around runContext.run can then become a single catch of Exception. A wrapped target that is not a CoreException gives 800 with the target's class name and message, as before. Anything else that reaches the general catch also gives 800 with its own class name and message, because in that case the cause is simply the exception itself. The return value of false after a posted error is unchanged.

Now a case where the outcome does change. Suppose loadMappableProxies throws an InvocationTargetException around an IOException with the message "connection lost". Today nothing is posted and the helper goes on to add the proxies and create the file. With the new code, 800 is posted with java.io.IOException and "connection lost", and create() returns before AddMappableHelper is even constructed. The second case is a domain without a map operation for a file named Order.map, with nothing recorded from the constructor. Today, once the write stage is reached, it returns true in silence; afterwards it returns false and 800 carries java.lang.IllegalStateException and "No map to save in Order.map".

Callers need no change. CallNewSubmapAction and NewMapWizard both construct the helper and then invoke create() as a plain statement, and its signature stays void with no new checked exception. What they will notice is that a failed proxy load now leaves no file behind. Any follow-up they do with the file, such as opening it, should already have to cope with that, since a failed write has the same result today, but this is worth checking in both of them.

One limit remains. If the domain has no map operation, AddMappableHelper is still given that domain before createFile() looks at it, and I do not know whether its add methods tolerate that. I considered moving the check ahead of the proxy loading, but that loading might be what completes the domain, and then I would refuse a creation that works. Keeping the check right before the folder and the write is the safe position.

A test should pin down several things. A run context that makes the proxy load fail must lead to exactly one posted error and no file. A domain without a map must lead to one posted error, no file and no newly made parent folder. A constructor load that throws while the domain still holds a map must post nothing and write the file. Finally, status code 272 and any other code should be checked for both the folder and the write, so that 813 and 814 keep their arguments now that they share a method.

@@ -3,8 +3,8 @@
  * EditDomain for the file and loads it. create() loads the proxies and adds each one to the domain
  * through AddMappableHelper according to its type. createFile() then makes any missing parent
  * folder and runs CreateFileOperation, which serializes the domain's map operation as UTF-8 into
- * the new workspace file. Failures while loading are dropped, while failures while creating are
- * posted through UtilityPlugin.
+ * the new workspace file. A creation that ends without a file posts one error through
+ * UtilityPlugin, whether loading the proxies, a missing map or writing the file is the reason.
  */
 package com.ibm.etools.mapping.wizards;
 
@@ -51,6 +51,11 @@
 	 */
 	private final int fRdbOperation;
 	private final IRunnableContext runContext;
+	/**
+	 * What loadMapFile threw in the constructor, or null. It is posted only when the domain turns
+	 * out to have no map to write.
+	 */
+	private Exception loadFailure;
 
 	/**
 	 * Constructor.
@@ -59,11 +64,15 @@
 		domain = new EditDomain(mapFile);
 		try {
 			// Runs before any field is assigned, so loadMapFile sees only the domain and the
-			// context passed in; its exceptions are not reported.
+			// context passed in; its exceptions are kept for createFile, which reports them only
+			// if there is no map to write.
 			domain.loadMapFile(runContext);
 		} catch (InvocationTargetException e) {
+			loadFailure = e;
 		} catch (InterruptedException e) {
+			loadFailure = e;
 		} catch (IOException e) {
+			loadFailure = e;
 		}
 		this.runContext = runContext;
 		this.sourceProxies = sourceProxies;
@@ -83,7 +92,12 @@
 			// they are added.
 			domain.loadMappableProxies(runContext, sourceProxies, targetProxies);
 		} catch (InvocationTargetException e) {
+			// A map built from proxies that are not loaded would be incomplete, so stop here.
+			postFailure(e);
+			return;
 		} catch (InterruptedException e) {
+			postFailure(e);
+			return;
 		}
 		
 		/* Add source messages and databases */
@@ -131,38 +145,24 @@
 	 * result.
 	 */
 	private boolean createFile() {
-		ResourceBundle rb = MappingPlugin.getInstance().getResourceBundle();
+		// Checked before the folder is generated, so that a creation with nothing to write leaves
+		// no empty folder behind.
+		MapOperation opr = domain.getMapOperation();
+		if ((opr == null) || (opr.eResource() == null)) {
+			if (loadFailure != null) {
+				postFailure(loadFailure);
+			} else {
+				postFailure(new IllegalStateException("No map to save in " + fHandle.getName()));   //$NON-NLS-1$
+			}
+			return false;
+		}
 
 		IContainer folder = fHandle.getParent();
 		if (!folder.exists()) {
 			try {
 				new ContainerGenerator(folder.getFullPath()).generateContainer(new NullProgressMonitor());
 			} catch (CoreException error) {
-				IStatus status = error.getStatus();
-				// Status code 272 posts message 813 with the status message alone; every other
-				// code posts 814, which also carries the exception class name.
-				switch (status.getCode()) {
-					case 272: {
-						UtilityPlugin.getInstance().postError(
-							813,
-							rb.getString("NewMapWizard.Exception.Create"),
-							new Object[] { fHandle.getName()},
-							new Object[] { status.getMessage()},
-							error,
-							status);
-						} break;
-					default: {
-						UtilityPlugin.getInstance().postError(
-							814,
-							rb.getString("NewMapWizard.Exception.Create"),
-							new Object[] { fHandle.getName()},
-							new Object[] {
-								error.getClass().getName(),
-								status.getMessage()},
-							error,
-							status);
-						} break;
-				}
+				postFailure(error);
 				return false;
 			}
 		}
@@ -174,58 +174,64 @@
 			runContext.run(false, false,  op);
 
 			return true;
-		} catch (InvocationTargetException e) {
-			// CreateFileOperation wraps every CoreException it raises, so unwrapping here lets the
-			// same 813/814 status switch apply as for folder creation.
-			Throwable targetError = e.getTargetException();
-			if (targetError instanceof CoreException) {
-				CoreException error = (CoreException)targetError;
-				IStatus status = error.getStatus();
-				switch (status.getCode()) {
-					case 272: {
-						UtilityPlugin.getInstance().postError(
-							813,
-							rb.getString("NewMapWizard.Exception.Create"),
-							new Object[] { fHandle.getName()},
-							new Object[] { status.getMessage()},
-							e,
-							status);
-						} break;
-					default: {
-						UtilityPlugin.getInstance().postError(
-							814,
-							rb.getString("NewMapWizard.Exception.Create"),
-							new Object[] { fHandle.getName()},
-							new Object[] {
-								targetError.getClass().getName(),
-								status.getMessage()},
-							e,
-							status);
-						} break;
-				}
-			} else {
-				// A non-Core target error has no IStatus, so it is posted as message 800 with its
-				// class name and message.
-				UtilityPlugin.getInstance().postError(
-					800,
-					rb.getString("NewMapWizard.Exception.Create"),
-					new Object[] { targetError.getClass().getName()},
-					new Object[] {
-						targetError.getClass().getName(),
-						targetError.getMessage()},
-					e);
-			}
 		} catch (Exception e) {
+			postFailure(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the error for a creation that ends without a file. The target of an
+	 * InvocationTargetException decides which message is used, so a wrapped CoreException is
+	 * treated like one thrown directly; the exception as caught is passed along with it.
+	 */
+	private void postFailure(Exception failure) {
+		ResourceBundle rb = MappingPlugin.getInstance().getResourceBundle();
+
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)failure).getTargetException();
+		}
+
+		if (!(cause instanceof CoreException)) {
+			// Without an IStatus the failure is posted as message 800 with its class name and
+			// message.
 			UtilityPlugin.getInstance().postError(
 				800,
 				rb.getString("NewMapWizard.Exception.Create"),
-				new Object[] { e.getClass().getName()},
+				new Object[] { cause.getClass().getName()},
 				new Object[] {
-					e.getClass().getName(),
-					e.getMessage()},
-				e);
-		}
-		return false;
+					cause.getClass().getName(),
+					cause.getMessage()},
+				failure);
+			return;
+		}
+
+		IStatus status = ((CoreException)cause).getStatus();
+		// Status code 272 posts message 813 with the status message alone; every other code posts
+		// 814, which also carries the exception class name.
+		switch (status.getCode()) {
+			case 272: {
+				UtilityPlugin.getInstance().postError(
+					813,
+					rb.getString("NewMapWizard.Exception.Create"),
+					new Object[] { fHandle.getName()},
+					new Object[] { status.getMessage()},
+					failure,
+					status);
+				} break;
+			default: {
+				UtilityPlugin.getInstance().postError(
+					814,
+					rb.getString("NewMapWizard.Exception.Create"),
+					new Object[] { fHandle.getName()},
+					new Object[] {
+						cause.getClass().getName(),
+						status.getMessage()},
+					failure,
+					status);
+				} break;
+		}
 	}
 
 	/**
@@ -247,7 +253,7 @@
 			MapOperation opr = editDomain.getMapOperation();
 			Resource resource = (opr != null) ? opr.eResource() : null;
 			// With no map operation, or one not held in a Resource, nothing is written and no file
-			// is created, yet createFile still returns true.
+			// is created; createFile reports that case before it runs this operation.
 			if ((resource == null) || (opr == null)) {
 				return;
 			}
